When a download ends, the cache can only settle whichever DOWNLOADING entry the map happens to return first. The caller cannot name the product that finished. With several downloads in flight, the wrong entry may be marked done. I want a way to settle one specific product's entry.

Today finishDownloading() walks the synchronized map and stops at the first entry whose status is DOWNLOADING. It then settles that entry: DOWNLOADED if its file is non-null and exists, otherwise NOT_DOWNLOAD. The other entries are left as they are, because of the break. Which entry comes first depends on HashMap iteration order, not on which download actually completed. Suppose "A" and "B" are both DOWNLOADING, "A" has an existing file and "B" has none, and "B" is the one that finished. A call may still settle "A" to DOWNLOADED while "B" keeps showing DOWNLOADING. Nothing lets the caller say which product it means.

I want to add finishDownloading(String productId). It looks up that one entry under the map's lock. If the entry exists and is DOWNLOADING, it settles it by the same file rule. In the example, finishDownloading("B") turns "B" into NOT_DOWNLOAD and leaves "A" as DOWNLOADING. I considered changing the no-argument version, but the cursor adapter probably relies on its current behaviour, so it stays as it is. The new method is an addition beside it. To keep the two from drifting apart, I move the DOWNLOADED/NOT_DOWNLOAD decision into a small private helper that both use.

Edge cases: an unknown product ID must not create an entry. This differs from getEntry and setStatus, which create one, but it matches setStatusAndFile. It also matters because settling a download that was never tracked makes no sense. A null value in the map is skipped, like countNotDownloaded does. An entry with any status other than DOWNLOADING is left alone, so calling the method twice, or after a failure was recorded, has no effect. The work runs inside synchronized (entries), so the check and the update cannot interleave with setStatus or removeInactive. The javadoc of the no-argument method should point to the targeted variant.

A test should cover these cases. Two DOWNLOADING entries, one with an existing file and one without, should each settle independently and only when named. An unknown ID should leave the map size unchanged. A FAIL_DOWNLOAD entry should stay FAIL_DOWNLOAD.

@@ -144,20 +144,39 @@
 
     /**
      * Only the first DOWNLOADING entry in HashMap iteration order is settled, because of the
-     * break. It becomes DOWNLOADED if its file exists, otherwise NOT_DOWNLOAD.
+     * break. It becomes DOWNLOADED if its file exists, otherwise NOT_DOWNLOAD. Use
+     * finishDownloading(productId) to settle the entry of a particular product.
      */
     public void finishDownloading() {
         synchronized (entries) {
             for (Map.Entry<String, Entry> entry : entries.entrySet()) {
                 if (entry.getValue().status == DownloadStatus.DOWNLOADING) {
-                    if (entry.getValue().file != null && entry.getValue().file.exists()) {
-                        entry.getValue().status = DownloadStatus.DOWNLOADED;
-                    } else {
-                        entry.getValue().status = DownloadStatus.NOT_DOWNLOAD;
-                    }
+                    settleDownloading(entry.getValue());
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the entry of the given product if it is DOWNLOADING, in the same way as
+     * finishDownloading. Other statuses and unknown product IDs are left untouched, and no entry
+     * is created.
+     */
+    public void finishDownloading(String productId) {
+        synchronized (entries) {
+            Entry entry = entries.get(productId);
+            if (entry != null && entry.status == DownloadStatus.DOWNLOADING) {
+                settleDownloading(entry);
+            }
+        }
+    }
+
+    private static void settleDownloading(Entry entry) {
+        if (entry.file != null && entry.file.exists()) {
+            entry.status = DownloadStatus.DOWNLOADED;
+        } else {
+            entry.status = DownloadStatus.NOT_DOWNLOAD;
         }
     }
 
